The Google login helper can only sign a user in. Nothing clears the Firebase session or the Google account the sign-in client has cached. Once a user has signed in with one Google account, they probably cannot log out cleanly or pick a different account, and there is no way to withdraw the app's access when an account is closed.

Each login screen also hard-codes the request code 9001 and launches the sign-in screen itself. That number has to match the one the helper checks when the result comes back.

The helper should cover the full lifecycle: start sign-in, sign out, revoke access and switch account. Existing sign-in callers must keep working unchanged.

Today the helper does two things. `init` stores the activity, builds a `GoogleSignInClient` whose options request an ID token and the email, and grabs `FirebaseAuth.getInstance()`. `handleSignInResult` then takes the activity result, checks `requestCode != 9001`, turns the intent into a `GoogleSignInAccount` and passes its ID token to `firebaseAuthWithGoogle`. Nothing goes the other way. Once `signInWithCredential` succeeds, Firebase holds a current user, and the Google client remembers the chosen account. No method in the class undoes either of these.

That leaves a real gap in what this class is for. To let a user log out, the code would have to call `firebaseAuth.signOut()` and `signInClient.signOut()` itself. Both are public fields, so that is possible, but every screen would repeat the same two calls and have to get the order and the callback right. Google sign-in probably reuses the last chosen account when `getSignInIntent` is launched again. So a user who wants a different account gets silently signed in with the old one unless the client is signed out first. Revoking access, for when an account is closed, is not offered at all.

The request code has the same scattered shape. The login and register click listeners each build the intent from `helper.signInClient.getSignInIntent()` and call `helper.activity.startActivityForResult(intent, 9001)`. The helper then compares against a bare `9001` of its own. Nothing ties these numbers together. I want one public constant that holds 9001 and is used in the check, plus a method that launches the sign-in screen with it. The existing click listeners keep passing 9001 literally, and that still matches because the constant's value does not change. They can move over later.

For the API I am adding four public operations. The first, `startSignIn`, launches the intent with `RC_SIGN_IN`. The second, `signOut`, clears both the Firebase session and the Google client's cached account. The third, `revokeAccess`, signs out of Firebase and calls `signInClient.revokeAccess()`. The fourth, `switchAccount`, signs out of Google and then reopens the sign-in screen, so the picker appears. `signOut` and `revokeAccess` take a new `GoogleSignOutListener` with a success callback and a failure callback that receives the task's exception. That listener may be null, because many screens only want to fire a logout and move on.

I considered reusing `GoogleLoginListener` for sign-out instead of adding a second interface. Its `onSuccess(String idToken, String displayName, String photoUrl)` makes no sense after a logout, and passing empty strings would be misleading. A separate interface is clearer. `GoogleLoginListener` also stays exactly as the login and register activities implement it today.

I also considered leaving sign-out to callers, since `firebaseAuth` and `signInClient` are public. But the helper already owns the rule that sign-in results are delivered through an activity-scoped listener, as in `addOnCompleteListener(activity, ...)` in `firebaseAuthWithGoogle`. Sign-out should follow the same rule, and that is easier to keep in one place. I register the Google tasks' completion listeners with `activity` as the scope. If the activity stops before the task finishes, the callback is dropped rather than touching a dead screen. That matches the existing sign-in path.

The order matters. `firebaseAuth.signOut()` is synchronous, so I call it first. After that, `firebaseAuth.getCurrentUser()` returns null immediately, whatever the Google task does. The Google `signOut()` and `revokeAccess()` return `Task<Void>`, and the listener is notified from their completion. If the Google call fails, Firebase is already signed out, and the failure callback still gets the exception so the screen can react. I log the failure with the same `"GoogleLoginHelper"` tag the class already uses. I do not upload sign-out failures to the server log. That channel is for login problems, and sending it a new kind of entry could confuse whatever reads it.

For `switchAccount`, a failed Google sign-out should not leave the user stuck. I log the warning and still call `startSignIn()`. In the worst case the user gets the old behaviour, where the previous account might be reused. That is no worse than today.

Each new public method needs `activity` and `signInClient` to be set. A small private `checkInit` throws `NullPointerException("必须先调用init方法初始化activity")`, the same exception type and message `firebaseAuthWithGoogle` already uses. This keeps the file's own error style and does not invent a new one. It checks `signInClient` as well as `activity`, because `init` sets both together, along with `firebaseAuth`. If the client is present, `firebaseAuth` is present too. `firebaseAuthWithGoogle` keeps its own inline check unchanged. `init` and the public fields that the click listeners and `GoogleSignInCompleteListener` read are left alone, and `handleSignInResult` only swaps its bare 9001 for `RC_SIGN_IN`.

One edge case is the `switchAccount` callback. It calls `startSignIn()`, which reads `activity` at that moment. If `init` is called with another activity between the sign-out and its completion, the picker opens from the newer activity. Since the callback is bound to the original activity, it probably never fires once that activity has stopped. I accept this, because the newer activity is the one in front. A second edge case is calling `signOut` when nobody is signed in. Both Firebase and the Google client treat that as a no-op, and the success callback fires. A third is a null listener: `notifySignOut` checks for it before each call, so it never throws.

Two concrete cases show the change. First, `handleSignInResult(9001, data, listener)`: today the check `requestCode != 9001` is false and processing continues. With the new lines it compares against `RC_SIGN_IN`, which is 9001, so the result is identical. A call with 9002 returns early, as it does now, and the listener is not called. Second, a user signs in with account A and then taps logout. Today, without new code in the screen, `firebaseAuth.getCurrentUser()` still returns A's user after the tap, and the next `getSignInIntent()` probably hands back A again. With `signOut(listener)`, `getCurrentUser()` is null straight away. The listener's `onSignOutSuccess` runs once the Google task completes, and the next `startSignIn()` shows the account picker.

The class header comment describes the sign-in flow only, so I extend it to mention the launch method and the three ways of clearing the session. That keeps it accurate. The Javadoc on `handleSignInResult` mentions 9001 directly, so I point it at the constant instead. The only new import is `com.google.android.gms.tasks.OnCompleteListener`, from the same tasks library that already supplies `Task`. I use anonymous classes rather than lambdas, matching the rest of the file and whatever language level the module targets.

A test should check the following. `signOut` clears `firebaseAuth.getCurrentUser()` before the Google task completes. The listener gets `onSignOutSuccess` on a successful task and `onSignOutFailure` with the task's exception on a failed one. A null listener does not throw. `revokeAccess` calls the client's revoke rather than its sign-out. `switchAccount` launches the sign-in intent with request code 9001 even when the Google sign-out fails. Calling any of the new methods before `init` throws `NullPointerException`. `handleSignInResult` still ignores request codes other than `RC_SIGN_IN` and still processes 9001.

@@ -3,7 +3,10 @@
  * first, because it stores the activity and builds the sign-in client and Firebase handle. The
  * activity result is then passed to handleSignInResult, which pulls out the account and starts the
  * Firebase sign-in. GoogleSignInCompleteListener reports the final outcome to the caller. Failures
- * are shown as a toast and uploaded to the server log with the Android ID.
+ * are shown as a toast and uploaded to the server log with the Android ID. startSignIn opens the
+ * Google sign-in screen with RC_SIGN_IN as the request code. signOut, revokeAccess and
+ * switchAccount clear the Firebase session and the cached Google account, so the account picker
+ * shows again on the next sign-in.
  */
 package app.util2;
 
@@ -18,6 +21,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.AuthCredential;
 import com.google.firebase.auth.FirebaseAuth;
@@ -31,6 +35,11 @@
 public final class GoogleLoginHelper {
 
     public static GoogleLoginHelper instance;
+
+    /**
+     * Google登录页面的requestCode，onActivityResult 需要原样传给 handleSignInResult
+     */
+    public static final int RC_SIGN_IN = 9001;
 
     /**
      * Lazy creation without synchronization; the first call creates the shared instance.
@@ -71,12 +80,89 @@
     }
 
     /**
-     * 处理Google登录返回的结果（requestCode 为 9001 时）
+     * 启动Google登录页面，结果通过Activity的onActivityResult返回，requestCode 为 RC_SIGN_IN
+     */
+    public void startSignIn() {
+        checkInit();
+        Intent intent = signInClient.getSignInIntent();
+        activity.startActivityForResult(intent, RC_SIGN_IN);
+    }
+
+    /**
+     * 退出登录：同时退出Firebase和Google账号，下次登录会重新显示账号选择
+     *
+     * @param listener 退出结果回调，可以为空
+     */
+    public void signOut(final GoogleSignOutListener listener) {
+        checkInit();
+        firebaseAuth.signOut();
+        signInClient.signOut().addOnCompleteListener(activity, new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> task) {
+                notifySignOut("signOut", task, listener);
+            }
+        });
+    }
+
+    /**
+     * 解除应用对Google账号的授权（例如注销账号时），同时退出Firebase
+     *
+     * @param listener 结果回调，可以为空
+     */
+    public void revokeAccess(final GoogleSignOutListener listener) {
+        checkInit();
+        firebaseAuth.signOut();
+        signInClient.revokeAccess().addOnCompleteListener(activity, new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> task) {
+                notifySignOut("revokeAccess", task, listener);
+            }
+        });
+    }
+
+    /**
+     * 切换账号：先退出当前Google账号，再重新打开登录页面让用户选择账号
+     */
+    public void switchAccount() {
+        checkInit();
+        firebaseAuth.signOut();
+        signInClient.signOut().addOnCompleteListener(activity, new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> task) {
+                if (!task.isSuccessful()) {
+                    Log.w("GoogleLoginHelper", "Google signOut before switch failed", task.getException());
+                }
+                startSignIn();
+            }
+        });
+    }
+
+    private void checkInit() {
+        if (activity == null || signInClient == null) {
+            throw new NullPointerException("必须先调用init方法初始化activity");
+        }
+    }
+
+    private void notifySignOut(String action, Task<Void> task, GoogleSignOutListener listener) {
+        if (task.isSuccessful()) {
+            if (listener != null) {
+                listener.onSignOutSuccess();
+            }
+            return;
+        }
+        Log.w("GoogleLoginHelper", "Google " + action + " failed", task.getException());
+        if (listener != null) {
+            listener.onSignOutFailure(task.getException());
+        }
+    }
+
+    /**
+     * 处理Google登录返回的结果（requestCode 为 RC_SIGN_IN 时）
      */
     public void handleSignInResult(int requestCode, Intent data, GoogleLoginListener listener) {
         // Results with any other request code, or with no data, return without calling the
         // listener at all.
-        if (requestCode != 9001) {
+        if (requestCode != RC_SIGN_IN) {
             return;
         }
 
@@ -144,4 +230,13 @@
         void onFailure();
     }
 
+    public interface GoogleSignOutListener {
+        void onSignOutSuccess();
+
+        /**
+         * @param e Google返回的异常，可能为空
+         */
+        void onSignOutFailure(Exception e);
+    }
+
 }
